Full-height sheets (peek-height setting -3) always round their corners up to the fixed radius16 token. Their status bar also always blends the overlay into the sheet background until the absolute offset reaches one third. A screen that wants square corners, a smaller radius, or a longer or shorter blend has no way to ask for it short of copying the whole slide listener. The listener should offer both values as options that callers can change. Today's radius and one-third range stay the default, so existing sheets look exactly as they do now.

Inside the -3 branch of invoke, the listener takes the absolute offset and does two things with it. It sets the corner radius to `(int) (RadiusTokens.radius16 * abs)`. It also computes `f6 = 1.0f - (3.0f * abs)`, which decides whether the status bar shows a blend of overlay and sheet background (f6 above 0) or the plain overlay at the alpha in `max` (f6 at or below 0). Both the radius token and the factor 3 are written straight into the expression. The only way a sheet gets a different look is a different listener.

I want two settable values on the listener: the maximum corner radius, and the blend range, meaning the absolute offset at which blending stops. The activity builds the listener with `SheetSlideListener(this@SheetActivity, this)` and keeps it as its slide callback. So a caller that wants other values can adjust them on the instance it already holds. The two-argument constructor stays exactly as it is.

For the blend I store the multiplier, not the range itself. The setter takes the range, which is the number a caller thinks in, and keeps `1.0f / range`. The field starts at exactly 3.0f, so the default f6 is still computed as `1.0f - 3.0f * abs`, bit for bit as today. If I stored 1/3f and divided, float rounding could move the cutoff by a hair right at abs equal to one third. The getter hands back `1.0f / blendScale`, which gives 1/3f by default.

The radius field is a float that starts at `RadiusTokens.radius16`. The existing code already multiplies that token by a float and truncates to int, so the token is an int or a float. Either one widens into a float field, and `(int) (maxCornerRadius * abs)` gives the same value as before for the default. A radius of 0 is the way to ask for square corners: every offset then gives 0.

Validation is kept to what would break the math. The radius must not be NaN or negative. The range must lie in (0, 1]. A zero range would make the multiplier infinite, and 0 times infinity at offset 0 turns f6 into NaN. That would send a resting sheet into the branch meant for a NaN offset. A range above 1 could never be left by a real offset, so I reject it as well. Bad values throw IllegalArgumentException, so a misconfigured screen fails where it is set up and not in the middle of a slide. A NaN offset still gives a NaN f6 with any finite multiplier, so that branch behaves as it does now.

Take an offset of -0.4 as an example. Today, and with the defaults after the change, f6 is 1 − 1.2 = −0.2. The bar then shows the plain overlay at alpha 0.5 × 0.6 = 0.3. With a range of 0.5, f6 is 1 − 0.8 = 0.2, so the bar is still blended: weight 0.2 toward the sheet background over an overlay of alpha 0.3. At -0.2 the default f6 is 0.4, and with a range of 0.5 it is 0.6. For the corners, an offset of -0.5 gives (int) (radius16 × 0.5) by default and 0 when the maximum is 0.

Several comments describe the fixed values and need updating. The header names "one third" and "rounded corners". The inline comments name radius16 and one third, both for the fall of f6 and for the plain-overlay branch. I reword them to speak of the configured radius and range, each with its default. Nothing outside the -3 branch reads the new fields. The dim background, the list translation and the alpha on the API 23 path for other sheets stay as they are.

Tests should pin down three things. With defaults, invoking with -0.2 and -0.4 sets the same radius and status bar colors as today. After the range is set to 0.5, -0.4 takes the blend path. Setting a radius of 0 keeps the corners at 0 for any offset. The setters should reject -1 and NaN for the radius, and 0, 1.5 and NaN for the range. Setting a range of 0.25 should read back as 0.25.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the sheet sliding. A negative offset fades the dim background and pushes the action
  * list down in step, then the status bar is recolored. Sheets whose peek-height setting is -3 also
- * get rounded corners, and while the absolute offset stays below one third their overlay is
+ * get rounded corners up to a configurable maximum radius (radius16 by default), and while the
+ * absolute offset stays below a configurable blend range (one third by default) their overlay is
  * blended into the sheet background. Other sheets get the overlay at an alpha that follows the
  * offset, on API 23 and up.
  */
@@ -38,11 +39,39 @@
 public final class SheetSlideListener extends Lambda<Unit> implements Function2<View, Number, Unit> {
     public final SheetActivity activity;
     public final SheetLayout sheetLayout;
+    private float maxCornerRadius = RadiusTokens.radius16;
+    // Reciprocal of the blend range, so the default of one third stays exactly 3.
+    private float blendScale = 3.0f;
 
     public SheetSlideListener(SheetActivity sheetActivity, SheetLayout sheetLayout) {
         super(2);
         this.activity = sheetActivity;
         this.sheetLayout = sheetLayout;
+    }
+
+    public float getMaxCornerRadius() {
+        return this.maxCornerRadius;
+    }
+
+    // Radius reached at an absolute offset of 1 on sheets whose peek-height setting is -3; 0 keeps
+    // the corners square.
+    public void setMaxCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("maxCornerRadius must be zero or positive: " + radius);
+        }
+        this.maxCornerRadius = radius;
+    }
+
+    public float getBlendRange() {
+        return 1.0f / this.blendScale;
+    }
+
+    // Absolute offset at which the status bar stops blending the overlay into the sheet background.
+    public void setBlendRange(float range) {
+        if (Float.isNaN(range) || range <= 0.0f || range > 1.0f) {
+            throw new IllegalArgumentException("blendRange must be above 0 and at most 1: " + range);
+        }
+        this.blendScale = 1.0f / range;
     }
 
     @Override
@@ -81,14 +110,15 @@
         // -3 is compared with the peek height that show stored in SheetState.heightMode.
         if (peekHeight == -3) {
             final float abs = Math.abs(floatValue);
-            // The corner radius grows from 0 at offset 0 to radius16 at an absolute offset of 1,
-            // truncated to int.
-            int i3 = (int) (RadiusTokens.radius16 * abs);
+            // The corner radius grows from 0 at offset 0 to maxCornerRadius (radius16 by default)
+            // at an absolute offset of 1, truncated to int.
+            int i3 = (int) (this.maxCornerRadius * abs);
             this.sheetLayout.setCornerRadius(i3);
             if (Build.VERSION.SDK_INT >= 23) {
-                // f6 falls from 1 at offset 0 to 0 at an absolute offset of one third, so the
-                // blend runs only below that; f6 is NaN only when the offset itself is NaN.
-                float f6 = 1.0f - (3.0f * abs);
+                // f6 falls from 1 at offset 0 to 0 at an absolute offset equal to the blend range
+                // (one third by default), so the blend runs only below that; f6 is NaN only when
+                // the offset itself is NaN.
+                float f6 = 1.0f - (this.blendScale * abs);
                 if (!Float.isNaN(f6) && f6 > 0.0f) {
                     // blends the dimmed overlay into the sheet background while the sheet nears the top
                     this.activity.updateStatusBar(true);
@@ -147,8 +177,8 @@
                         UiUtils.setStatusBarColor(sheetActivity4, statusBarColor);
                     }
                 } else {
-                    // From an absolute offset of one third on, the bar shows the plain overlay at
-                    // the alpha computed above.
+                    // From an absolute offset equal to the blend range on, the bar shows the plain
+                    // overlay at the alpha computed above.
                     this.activity.updateStatusBar(false);
                     UiUtils.setStatusBarColor(this.activity, UiUtils.colorWithAlpha(SemanticColors.INSTANCE.getOverlayColor(), max));
                 }
